A logged mood event can only say which mood was chosen. Whoever logs it has no way to state where in the app it happened, what the user set out to do, or any further details, so those fields hold whatever the base event carries. A logged activity can name its origin but not its intent, and its details are limited to the calories.

Let callers supply intent and extra details for both kinds, and origin for moods too. All of it should be optional: existing calls must keep sending exactly what they send today, and an activity's calorie figure must always come from the session.

The mood function takes a single argument, the SmileyRating, and its copy call sets only eventType and eventObject. Everything else is inherited from createBaseEvent(), and the file's header comment says so outright for intent and origin. If moods can be logged from more than one screen, the events probably cannot be told apart by anything this function sets.

The activity function sits halfway. It accepts an EventOrigin? and sends it, but it has no parameter for intent, so that field also stays at the base value. Its extras are a map built on the spot with one entry, kcal, which leaves a caller no room to add anything.

The fields already exist on the event, since the base event is copied with named arguments and the header describes intent and origin as inherited. So the gap is only in what these two functions accept. I add optional parameters rather than new functions beside the old ones: a second mood function would repeat the same event object and the same LOGGED type, and callers would have to pick between two names for one event.

The parameters default to null, and null means that the caller has nothing to say. For those the new code falls back to the base event, as in intent ?: baseEvent.intent. Passing a plain null through to copy would be shorter, but it would overwrite an inherited value for every existing call, or fail to compile if the field does not allow null. The fallback avoids both. It also means the mood function has to hold its base event in a local, so that the copy and the fallbacks read from the same instance.

There is one asymmetry I keep on purpose. The activity function's origin is a required nullable parameter today, and a null there is sent as null, replacing whatever the base event has. Changing that to a fallback would alter events that are already being sent, so it stays, and the comment above the function spells it out. Mood origin is new, so it can follow the gentler rule. A reader who compares the two functions would otherwise take the difference for a mistake.

Extras need more care for activities, because kcal is already there. I start from the caller's map, or an empty one, and add the session's kcal last. With Kotlin's map plus, the later entry wins, so a caller who happens to use the key kcal cannot displace the real figure. The opposite order would let a stray entry corrupt a number that reports probably rely on. For moods nothing is computed here, so the caller's map is used whole, and without one the base event's extras remain. An empty map given explicitly for a mood does replace the base extras, which is a fair reading of passing one.

Take an activity logged with only a session and an origin. Today its extras hold one entry, kcal, with the formatted text, and its intent is the base event's. Under the new code extras.orEmpty() is empty, adding kcal gives the same single entry, and a null intent resolves to the base value, so the event is equal to the present one. If the caller instead passes extras with source set to watch and kcal set to 1, the result has source as watch and kcal as the session's own formatted value, not 1.

For a mood, calling with just the rating gives the LOGGED type and the mood object today, with intent, origin and extras inherited. The new code resolves all three nulls back to the same inherited values. Calling with a rating and an origin, which does not compile now, sends that origin while intent and extras stay as the base has them.

Source compatibility follows from the ordering. The new activity parameters come after origin and the new mood ones after the rating, so positional and named calls both keep compiling. A callable reference to either function would see a different function type; I expect there are none, but that is worth a quick search. The types are ones the functions here already work with, plus a standard Map of strings, so no import is needed. The header comment has to change as well, because it uses mood intent and origin as its example of fields that are left out.

Tests should pin down the defaults first: a mood with only a rating keeps the base intent, origin and extras, and an activity without the new arguments has exactly one extras entry. Then each supplied value should reach the event, a null activity origin should still be sent as null, and a caller's kcal entry should lose to the session's while its other entries survive.

@@ -1,8 +1,9 @@
 /*
  * Builds LOGGED analytics events for food, activity and mood entries and passes each to
  * trackEvent. Every function starts from createBaseEvent() and overrides only the fields it sets
- * through copy. Fields it leaves out, such as intent and origin for mood, keep the base event's
- * values.
+ * through copy. Fields it leaves out, such as extras for food, keep the base event's values. The
+ * optional intent of an activity event, and the optional intent, origin and extras of a mood
+ * event, also keep the base event's values when the caller gives none.
  */
 package se.ixdazo.viktklubb.core.analytics.events
 
@@ -45,9 +46,14 @@
 
 // Activity Logged Events
 
+// A null origin is sent as null and replaces the base event's origin. A null intent means that the
+// caller has none to give, and the base event's intent is kept.
+// The entries in extras are sent next to the session's kcal.
 internal fun Tracking.trackActivityLogged(
     session: TrainingSession,
-    origin: EventOrigin?
+    origin: EventOrigin?,
+    intent: EventIntent? = null,
+    extras: Map<String, String>? = null
 ) {
     val baseEvent = createBaseEvent()
 
@@ -66,13 +72,13 @@
         0
     )
 
-    val eventProperties = mapOf(
-        "kcal" to kcal
-    )
+    // The session's kcal is added last, so a kcal entry from the caller never replaces it.
+    val eventProperties = extras.orEmpty() + ("kcal" to kcal)
 
     trackEvent(
         event = baseEvent.copy(
             eventType = EventType.LOGGED,
+            intent = intent ?: baseEvent.intent,
             eventObject = eventObject,
             origin = origin,
             extras = eventProperties
@@ -82,7 +88,16 @@
 
 // Mood Logged Events
 
-internal fun Tracking.trackMoodLogged(mood: SmileyRating) {
+// Intent, origin and extras are optional. Each one that is null keeps the base event's value, so
+// here, unlike for activities, a null origin does not clear the origin.
+// Extras that are given replace the base event's extras as a whole.
+internal fun Tracking.trackMoodLogged(
+    mood: SmileyRating,
+    intent: EventIntent? = null,
+    origin: EventOrigin? = null,
+    extras: Map<String, String>? = null
+) {
+    val baseEvent = createBaseEvent()
 
     // The translated mood has its first character uppercased. This event sets no category.
     val eventObject = EventObject(
@@ -91,8 +106,12 @@
     )
 
     trackEvent(
-        event = createBaseEvent().copy(
-            eventType = EventType.LOGGED, eventObject = eventObject
+        event = baseEvent.copy(
+            eventType = EventType.LOGGED,
+            intent = intent ?: baseEvent.intent,
+            eventObject = eventObject,
+            origin = origin ?: baseEvent.origin,
+            extras = extras ?: baseEvent.extras
         )
     )
 }
